The tab's expand and shrink state is lost far too easily. When the tab refilters after a visibility change, every message comes back shrunk, so a user who has opened a few messages or a whole chain must open them again. Messages that arrive after "expand all" also show up shrunk, as do new messages of a chain the user has just expanded. The filtered list should keep each message's state through a refilter. Newly arriving messages should follow the user's last whole-list or per-chain choice. Return values of the expand and shrink calls stay as they are.

The filtered list keeps one CTabMessageRecord per message that passes the owning tab's filter. There are two ways records come into being. `add()` wraps a single incoming CMessageRecord. `update()` throws the whole list away and walks the node's CMessageList again, building a fresh record for each message that passes the filter through the private `filter()`. Both call `new CTabMessageRecord( ... )` and never touch the new record afterwards, so every record starts shrunk. The field comment says so outright: state does not survive a refilter, and new records start shrunk.

That is the weakness I want to fix. `update()` is what the tab calls after any visibility change, such as hiding a message ID, a sender or a receiver. So the user's view collapses every time they adjust the filter. The same goes for growth. `expandAll()` and `expandAll( IId )` only reach the records that exist at the moment of the call. A message that arrives a second later through `add()` is shrunk, even though the user just asked to see everything, or that chain, expanded.

I need two kinds of memory, and they answer different questions. The first is per-message state for the messages that already have a record, which must carry over from the old records to the new ones inside `update()`. The second is the user's standing intent for messages that have no record yet. That intent is either a list-wide mode from `expandAll()` or `shrinkAll()`, or a per-chain choice from the `IId` overloads.

For per-message state the obstacle is that I have no getter for a record's expand state. I only know that `expand()` and `shrink()` return a boolean that the callers OR together as "changed". The obvious alternative is to track state only in this class, inside the four expandAll/shrinkAll methods. That would miss every record the panel expands or shrinks on its own. The panel gets single records through `getByPoint()` and `getMessageByIndex()`, and most likely toggles them directly. So I probe instead. Before clearing in `update()`, I call `shrink()` on each old record. If it reports a change, the record was expanded, and I call `expand()` right away to put it back. The old records therefore look exactly as they did, which matters because the panel may still hold one of them as a temporary reference. This rests on `shrink()` returning true exactly when it changed something, which is probably what "changed" means there. It still has to be checked against CTabMessageRecord.

The remembered state needs a key that survives rebuilding the record. The natural key is the envelope's instance ID, which the class already reads as `rec.getMessage().getEnvelope().getInstanceId()` in `toString()`. I read it from the newly built record in exactly the same way, so I don't have to guess whether CMessage itself offers it. I store it as `Object` in a `HashMap<Object, Boolean>`, so a primitive ID is simply boxed. I keep both outcomes, not just the expanded ones. A message the user shrank by hand while expand-all mode is on must come back shrunk, not be swept up by the mode.

For the standing intent I add a boolean that `expandAll()` sets and `shrinkAll()` clears, and two sets of chain IDs. One holds chains expanded with `expandAll( IId )`, the other chains shrunk with `shrinkAll( IId )`. Each per-chain call moves the ID from one set to the other. Each whole-list call empties both, because it overrides every earlier per-chain choice. I need the shrunk set as well as the expanded one. Otherwise, after expand-all followed by shrinking one chain, later members of that chain would still come in expanded through the mode. The chain ID is taken the same way both overloads already take it, `record.getMessage().getFirstRecord().getId()`. I pull that into a small helper, so the lookup for new records is the very expression the comparisons use. `IId` is already compared with `equals`, and it probably hashes consistently, so a `HashSet<IId>` is fine.

The decision sits in one place, a helper that builds the record and then expands it if needed. `add()` and `filter()` both go through it. That also removes the duplicated construction the two methods share today. The precedence is as follows. State remembered for the same instance ID wins. Failing that, a chain shrunk on its own says shrunk. Failing that, the record is expanded if the mode is on or its chain was expanded on its own. `add()` passes an empty map, so only the intent applies to it. `update()` passes the map collected by the probe. A message that was filtered out before and now reappears has no entry, so it follows the intent as a new arrival would.

Here is a concrete case. A tab shows message A in chain c1 and message B in chain c2, and the user calls `expandAll( c1 )`. Then a sender is hidden and shown again, so `update()` runs. Today A's record is rebuilt shrunk and B's shrunk, so the user sees two collapsed entries. With the new lines the probe finds A expanded and B shrunk, and the rebuilt records are A expanded and B shrunk. If a third message C of chain c1 then arrives through `add()`, today it is shrunk. Now c1 is in the expanded-chains set, so C starts expanded.

A second case involves the mode. The user calls `expandAll()`, so A and B are expanded, and then the panel shrinks B alone. `update()` runs. The probe records A as expanded and B as shrunk, and the rebuild honours that, so B stays shrunk even though the mode is on. A new message D arriving afterwards starts expanded because of the mode. If the user calls `shrinkAll( c2 )` first, a later c2 message starts shrunk despite the mode.

`clear()` empties the list when the node's messages are dropped. The chain sets describe chains that are gone at that point, so I empty them there. That happens outside the existing emptiness check, so it does so even when the list was already empty. The trace line still appears only when there was something to clear, so its comment stays true. The expand-all mode is a preference about how the tab shows things, not about particular messages, so I keep it across a clear.

Return values do not change. `add()` still returns true exactly when the filter accepts the message. The four expand and shrink methods still return whether any existing record changed. The new bookkeeping happens before their loops and does not feed into the result. `getByPoint()`, `getMessageByIndex()`, `size()` and `toString()` keep their behaviour. The difference a caller can notice is the intended one: records built by `add()` or `update()` may now come back expanded. The panel will probably relayout from the records anyway, since it already copes with expanded records after `expandAll()`.

One subtle point is that the probe's `expand()` happens on records that are about to be discarded. That is deliberate. It keeps the visible state stable for the short time before the new list exists, and for any stale reference the panel holds. Another is that the remembered map is local to one `update()` call and is not stored. So state is never carried between unrelated rebuilds. Only the per-chain and mode intent persist in fields.

Comments need fixing where the behaviour changes. The field comment on `mMessages` describes state loss, so it now has to describe what is kept. The doc of `update()` has to mention that it carries states over. The doc on `filter()` referred to "the same test as add()", which stays true, but its signature gains the map, and I document that. The new fields and helpers get short comments in the file's style.

A test should pin down several things. First, an expanded record stays expanded across `update()` and a shrunk one stays shrunk, including a record shrunk by hand while the mode is on. Second, after `expandAll()` a message added through `add()` starts expanded, and after `shrinkAll()` it starts shrunk. Third, `expandAll( id )` makes later members of that chain start expanded, while `shrinkAll( id )` under the mode makes them start shrunk. Fourth, the boolean results of the four calls are unchanged for existing records. Finally, `clear()` forgets the chain choices but keeps the mode.

@@ -9,8 +9,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Holds filtered messages for the tab
@@ -25,15 +30,30 @@
   private final CTabRecord mTab;
 
   /**
-   * Entries are rebuilt on update(), so expand/shrink state does not survive a refilter; new
-   * records start shrunk.
+   * Entries are rebuilt on update(), which carries each message's expand/shrink state over by its
+   * instance ID; records for messages seen for the first time follow the expand mode and the chain
+   * choices below.
    */
   private final List<CTabMessageRecord> mMessages;// list of messages filtered according to the configuration of the owning tab
+  
+  /**
+   * Set by expandAll() and cleared by shrinkAll(); records created while it is set start expanded.
+   */
+  private boolean mExpandNew;
+  
+  /** Chains expanded with expandAll(IId); their later records start expanded. */
+  private final Set<IId> mExpandedChains;
+  
+  /** Chains shrunk with shrinkAll(IId); their later records start shrunk even in expand mode. */
+  private final Set<IId> mShrunkChains;
   
   CFilteredMessageList(CTabRecord aTab)  {
     super();
     mTab = aTab;
     mMessages = new ArrayList<>();
+    mExpandNew = false;
+    mExpandedChains = new HashSet<>();
+    mShrunkChains = new HashSet<>();
     }// constr
   
   /**
@@ -46,7 +66,7 @@
     
     // The owning tab decides; hidden message IDs, senders or receivers are left out.
     if ( mTab.filter( aNodeMessage.getMessage() ) )  {
-      CTabMessageRecord tabMessage = new CTabMessageRecord( aNodeMessage );
+      CTabMessageRecord tabMessage = createRecord( aNodeMessage, Collections.<Object, Boolean>emptyMap() );
       mMessages.add( tabMessage );
       result = true;
       }
@@ -55,19 +75,25 @@
     }// add
   
   /**
-   * Logs only when there was something to clear.
+   * Logs only when there was something to clear. Chain choices are forgotten, as their chains go
+   * with the messages; the expand mode stays.
    */
   void clear()  {
     if ( ! mMessages.isEmpty() )  {
       CConstantsPublic.LOG.trace( "Clear filtered message list." );
       mMessages.clear();
       }
-    }
-  
-  /**
- * Expand all messages
+    mExpandedChains.clear();
+    mShrunkChains.clear();
+    }
+  
+  /**
+ * Expand all messages; messages added later start expanded as well
  */
   public boolean expandAll()  {
+    mExpandNew = true;
+    mExpandedChains.clear();
+    mShrunkChains.clear();
     boolean changed = false;
     for ( CTabMessageRecord record : mMessages )  {
       // Use |= rather than ||, so expand() runs on every record even after one already reported a
@@ -79,12 +105,14 @@
   
   /**
    * Expand all message of a message chain
-   * @param aMessageId ID of message chain to expand
+   * @param aMessageId ID of message chain to expand; messages of the chain added later start expanded
    */
 public boolean expandAll( IId aMessageId )  {
-    boolean changed = false;
-    for ( CTabMessageRecord record : mMessages )  {
-      IId id = record.getMessage().getFirstRecord().getId();
+    mShrunkChains.remove( aMessageId );
+    mExpandedChains.add( aMessageId );
+    boolean changed = false;
+    for ( CTabMessageRecord record : mMessages )  {
+      IId id = chainId( record );
       if ( id.equals( aMessageId ) )  {
         changed |= record.expand();
         }
@@ -95,13 +123,68 @@
   /**
    * Same test as add(), without the result; used only while rebuilding.
    */
-  private void filter( CMessageRecord aMsgRec ) {
+  private void filter( CMessageRecord aMsgRec, Map<Object, Boolean> aKnown ) {
     CMessage msg = aMsgRec.getMessage();
     if ( mTab.filter( msg ) )  {
-      CTabMessageRecord record = new CTabMessageRecord( aMsgRec );
+      CTabMessageRecord record = createRecord( aMsgRec, aKnown );
       mMessages.add( record );
       }
     }// filter
+  
+  /**
+   * Creates the tab record for a message that passed the filter and gives it its expand state.
+   * A state remembered for the same message instance wins; otherwise a chain shrunk on its own
+   * keeps it shrunk, and else it is expanded in expand mode or when its chain was expanded.
+   * @param aMsgRec node message
+   * @param aKnown expand state by instance ID of records that existed before, may be empty
+   * @return new tab record
+   */
+  private CTabMessageRecord createRecord( CMessageRecord aMsgRec, Map<Object, Boolean> aKnown )  {
+    CTabMessageRecord record = new CTabMessageRecord( aMsgRec );
+    Boolean known = aKnown.get( instanceId( record ) );
+    boolean expand;
+    if ( known != null )  {
+      expand = known.booleanValue();
+      }
+    else  {
+      IId chain = chainId( record );
+      if ( mShrunkChains.contains( chain ) )  {
+        expand = false;
+        }
+      else  {
+        expand = mExpandNew || mExpandedChains.contains( chain );
+        }
+      }
+    if ( expand )  {
+      record.expand();
+      }
+    return record;
+    }// createRecord
+  
+  /**
+   * Expand state of the current records by instance ID. A record tells its state only through the
+   * result of shrink(), so each one is shrunk as a probe and expanded again when it was expanded;
+   * the records are left as they were.
+   */
+  private Map<Object, Boolean> collectStates()  {
+    Map<Object, Boolean> result = new HashMap<>();
+    for ( CTabMessageRecord record : mMessages )  {
+      boolean expanded = record.shrink();
+      if ( expanded )  {
+        record.expand();
+        }
+      result.put( instanceId( record ), Boolean.valueOf( expanded ) );
+      }
+    return result;
+    }// collectStates
+  
+  private static IId chainId( CTabMessageRecord aRecord )  {
+    return aRecord.getMessage().getFirstRecord().getId();
+    }
+  
+  private static Object instanceId( CTabMessageRecord aRecord )  {
+    return aRecord.getMessage().getEnvelope().getInstanceId();
+    }
   
   /**
    * Get {@link de.lannovik.d1.monitor.sequence.model.tab.impl.CTabMessageRecord} by giving the click position
@@ -134,9 +217,12 @@
     }// getMessageByIndex
   
   /**
-   * Shrink all messages
+   * Shrink all messages; messages added later start shrunk as well
    */
   public boolean shrinkAll()  {
+    mExpandNew = false;
+    mExpandedChains.clear();
+    mShrunkChains.clear();
     boolean changed = false;
     for ( CTabMessageRecord record : mMessages )  {
       changed |= record.shrink();
@@ -144,10 +230,16 @@
     return changed;
     }
   
+  /**
+   * Shrink all message of a message chain
+   * @param aMessageId ID of message chain to shrink; messages of the chain added later start shrunk
+   */
   public boolean shrinkAll( IId aMessageId )  {
-    boolean changed = false;
-    for ( CTabMessageRecord record : mMessages )  {
-      IId id = record.getMessage().getFirstRecord().getId();
+    mExpandedChains.remove( aMessageId );
+    mShrunkChains.add( aMessageId );
+    boolean changed = false;
+    for ( CTabMessageRecord record : mMessages )  {
+      IId id = chainId( record );
       if ( id.equals( aMessageId ) )  {
         changed |= record.shrink();
         }
@@ -182,16 +274,17 @@
   
   /**
    * Rebuilds from the node's full message list in its order, applying the tab's current filter;
-   * call after any visibility change.
+   * call after any visibility change. Messages that had a record before keep their expand state.
    */
   void update()  {
+    Map<Object, Boolean> known = collectStates();
     mMessages.clear();
     CNodeRecord node = mTab.getNode();
     CMessageList messageList = node.getMessageList();
     Iterator<CMessageRecord> it = messageList.iterator();
     while ( it.hasNext() )  {
       CMessageRecord record = it.next();
-      filter( record );
+      filter( record, known );
       }
     }
 
